The home screen can show one selected level, but the view model offers no way to step to the level before or after it. To do that today, a caller has to set the saved id and send the same data through the whole load path. That leaves the old level marked as selected and repeats the preference and tracker updates.

Let callers step to the previous or next level in the data already held, and tell them whether such a level exists. Stepping past either end should change nothing. Whenever a level is selected, it must be the only one marked.

Selection currently happens only as a side effect of data arriving. `emitValue` looks for a level whose id equals `selectedLevelId.get()`, marks it, and fills `selectedLevel` and `selectedLevelBranches`; otherwise it falls back to `selectDefaultLevel`. Nothing here takes data that is already held and moves the selection by one place, and `Data` gives no hint whether a level exists on either side of the selected one.

A caller can approximate a step by setting `selectedLevelId` and passing the held data to `emitValue` again, but this has two defects. The first is in the `map` lambda: it copies the matching level with `selected = true` and returns every other level unchanged through `else it`. That is fine when no other level arrives marked, but held data already carries a mark from the previous selection, and nothing clears it.

Take levels with ids 3, 7 and 9, where 3 is selected, and set the saved id to 7. Under the present lines, `emitValue` marks 7 and sets `selectedLevel` to level 7, but level 3 passes through `else it` with `selected = true` intact. The result has two marked levels, while `selectedLevel` names only one of them. A list that draws its highlight from the `selected` flag would highlight both.

The second defect is the work that follows the selection. `emitValue` goes on to write the user info to `AppPrefs`, emit `pendingPayments` and `unwatchedHomeworks` into the two seed flows, and call `markEventsViewed`. Those belong to data that has just been loaded. Repeating them because the user moved from one level to the next feeds the trackers values that have not changed, so a step should update the held data and stop there.

I therefore want two suspending functions, `selectPreviousLevel` and `selectNextLevel`, both built on one private `moveSelection`. It reads `data.value`, asks for the neighbour, and passes the reselected snapshot to `super.emitValue`, the same base call that `emitValue` itself uses to publish. Calling the base version directly skips the `AppPrefs` and `ViewTracker` steps without adding a flag to `emitValue`, whose signature is an override and should stay as it is. The functions suspend because `emitValue` does.

The neighbours themselves fit best on `Data`, as `previousLevel` and `nextLevel`. A screen needs them to decide whether to enable a control, and `HomeFragment` already receives a `Data` in `onDataChanged`, so it can read them there. I make them computed properties rather than constructor parameters because `Data` is `@Serializable`. A property without a backing field is ignored by the serialization plugin, so the serialized form stays the same, and the values cannot drift from `levels` and `selectedLevel`.

The index arithmetic needs care at the ends. `indexOfFirst` gives -1 when nothing is selected or the selected level is not in the list. For `previousLevel`, `getOrNull(selectedLevelIndex - 1)` is safe in every case: index 0 asks for -1, index -1 asks for -2, and both give null. `nextLevel` is different, because -1 plus 1 is 0, which would offer the first level as the successor of no selection at all. It therefore checks for a negative index before it looks further.

I choose not to wrap around at the ends. With ids 3, 7 and 9 and level 9 selected, `nextLevel` is null, so `selectNextLevel` returns false before it touches `selectedLevelId` or publishes anything. The same holds for `selectPreviousLevel` at level 3, and for either function while no data is held. The Boolean lets a caller react to a refused step without comparing snapshots.

The marking rule should exist once. `emitValue` and `selectDefaultLevel` each build the same three fields in their own way, and stepping would be a third version. I move the rule into `withSelectedLevel`, which copies every level with `selected = it.id == levelId`, stores the id of the level it finds, and filters the branches by the saved id. In the example, one step forward from level 3 now gives `selected` false, true, false for 3, 7 and 9, with `selectedLevel` at 7 and only the branches whose `levelId` is 7.

Because both existing paths use the shared function, they change in one visible respect: a mark that comes in on some other level is now cleared instead of carried along. `selectDefaultLevel` has the same gap today, since its `mapIndexed` only adds a mark at index 0. I regard this as the intended meaning of a single selection, and the documentation of `selectDefaultLevel` already says that only index 0 is marked. For incoming levels without marks and with distinct ids, both paths select the same level and branches as before.

The empty list must keep its documented behaviour. `selectDefaultLevel` passes `value.levels.firstOrNull()?.id`, which is null when there are no levels. `withSelectedLevel` then finds no level, leaves `selectedLevelId` alone, and still filters the branches by the previous saved id. That is why the filter reads `selectedLevelId.get()` and not the `levelId` argument. A step also stores its new id, so a reload that arrives afterwards finds that id in `emitValue` and keeps the level the user stepped to, provided it is still in the list. `SelectLevelCoroutine` takes both the `Data` and the view model, and nothing it can use by name changes.

Tests should pin down the middle step from 3 to 7 with exactly one mark, the matching branches and the updated `selectedLevelId`. They should also cover a refused step at each end, where the return value is false and the held data is unchanged, and `nextLevel` being null when nothing is selected. A further case should pass data to `selectDefaultLevel` with a mark on a later level and expect only the first to be marked. Finally, a step should leave both seed flows without a new emission, which probably needs a test double or a collector around `ViewTracker`.

@@ -4,6 +4,8 @@
  * "selectedLevelId", so emitValue can keep the same level selected when new data arrives, and
  * selectDefaultLevel falls back to the first level otherwise. After the selection step, emitValue
  * passes the user's logging flag and info to AppPrefs, and the counts and events to ViewTracker.
+ * selectPreviousLevel and selectNextLevel move the selection within the data already held and skip
+ * that last step.
  */
 package com.synoza.ui.main.tabs.home
 
@@ -43,7 +45,19 @@
         val company: Company,
         val selectedLevel: Level? = null,
         val selectedLevelBranches: List<Branch> = emptyList(),
-    )
+    ) {
+        // Computed on each read, like the two neighbours below, so none of them is serialized.
+        private val selectedLevelIndex: Int
+            get() = levels.indexOfFirst { it.id == selectedLevel?.id }
+
+        /** The level before the selected one, or null at the start of the list or with no selection. */
+        val previousLevel: Level?
+            get() = levels.getOrNull(selectedLevelIndex - 1)
+
+        /** The level after the selected one, or null at the end of the list or with no selection. */
+        val nextLevel: Level?
+            get() = selectedLevelIndex.let { if (it < 0) null else levels.getOrNull(it + 1) }
+    }
 
     /**
      * Requests all nine sections by name in one call. The levels and company arrive wrapped, so
@@ -68,26 +82,8 @@
 
                 value.levels.any {
                     it.id == selectedLevelId.get()
-                } -> {
-                    // Set inside the map lambda, so it holds the copied level with selected =
-                    // true, not the original.
-                    var selectedLevel: Level? = null
-                    value.copy(
-                        levels = value.levels.map {
-                            if (it.id == selectedLevelId.get())
-                                it.copy(selected = true).also { level ->
-                                    selectedLevel = level
-                                    selectedLevelId.set(level.id)
-                                }
-                            else
-                                it
-                        },
-                        selectedLevel = selectedLevel,
-                        selectedLevelBranches = value.branches.filter { branch ->
-                            branch.levelId == selectedLevelId.get()
-                        }
-                    )
-                }
+                } ->
+                    withSelectedLevel(value, selectedLevelId.get())
 
                 else ->
                     selectDefaultLevel(value)
@@ -104,12 +100,30 @@
     }
 
     /**
-     * Marks only index 0 as selected and stores its id. With no levels, nothing is selected and
-     * the saved id keeps its previous value, which still filters the branches.
+     * Selects the previous level in the data already held. Returns false, and changes nothing,
+     * when no data is held or there is no previous level.
      */
-    fun selectDefaultLevel(value: Data): Data {
-        val newLevels = value.levels.mapIndexed { i, level -> if (i == 0) level.copy(selected = true) else level }
-        val selectedLevel = newLevels.firstOrNull()?.also { selectedLevelId.set(it.id) }
+    suspend fun selectPreviousLevel(): Boolean = moveSelection { it.previousLevel }
+
+    /** Like selectPreviousLevel, but for the next level. */
+    suspend fun selectNextLevel(): Boolean = moveSelection { it.nextLevel }
+
+    // Calls super.emitValue directly: the user info, counts and events are the ones already held,
+    // so AppPrefs and ViewTracker need no second update.
+    private suspend fun moveSelection(neighbour: (Data) -> Level?): Boolean {
+        val current = data.value ?: return false
+        val target = neighbour(current) ?: return false
+        super.emitValue(withSelectedLevel(current, target.id))
+        return true
+    }
+
+    /**
+     * Marks the level with the given id and no other, and stores its id. If no level has that id,
+     * nothing is selected and the saved id keeps its value, which still filters the branches.
+     */
+    private fun withSelectedLevel(value: Data, levelId: Int?): Data {
+        val newLevels = value.levels.map { it.copy(selected = it.id == levelId) }
+        val selectedLevel = newLevels.firstOrNull { it.id == levelId }?.also { selectedLevelId.set(it.id) }
         return value.copy(
             levels = newLevels,
             selectedLevel = selectedLevel,
@@ -117,6 +131,14 @@
         )
     }
 
+    /**
+     * Marks only index 0 as selected and stores its id. With no levels, nothing is selected and
+     * the saved id keeps its previous value, which still filters the branches.
+     */
+    fun selectDefaultLevel(value: Data): Data {
+        return withSelectedLevel(value, value.levels.firstOrNull()?.id)
+    }
+
     init {
         load()
     }
